The request pipeline passes each parsed reply and its HttpError between the io thread and the main thread as an untyped two-element Object array. Reading it back needs index lookups, a cast to HttpError and an unchecked cast of the reply, silenced with a suppression. Every failure branch also repeats the same array literal with a null reply. This makes the hand-off easy to misread and easy to break, for example by swapping the slots or adding one. I want the reply and its error carried in a typed form, with no casts where the result is consumed. Callers, results and error mapping must stay exactly as they are.

Today `send` builds a `Single<Object[]>` whose emitter receives whatever `execute` returns. `execute` hands back `new Object[]{reply, error}`: slot 0 holds the Gson-parsed reply or null, and slot 1 holds an `HttpError`. On the main thread the subscriber reads `result[0]`, casts it to `R` under `@SuppressWarnings("unchecked")` and passes it through `mapper`. It then casts `result[1]` to `HttpError` for `callback.onResult`. The array shape is a convention that nothing enforces. The compiler does not know that slot 1 is always an `HttpError` or that the array always has two elements. The element order is written down only in the javadoc line `@return {应答, HttpError}` and in the file header's phrase "a {reply, error} pair".

The same pattern shows up in `execute` itself. Four of its five returns are `new Object[]{null, HttpError.X}`, differing only in the constant: the non-200 or missing-body check, `InterruptedIOException`, `IOException` and `JsonParseException`. The success path builds a fifth array with the reply and a SUCCESS-or-SERVICE_ERROR choice. That repetition is the duplication I want to fold away, together with the casts it forces on the consumer.

My plan is a small private static nested class, generic in the reply type, holding a final `reply` and a final `error`. It gets a constructor for the general case and a static factory `failed(HttpError)` for the null-reply case. `execute` becomes `<R> Outcome<R> execute(Call, Type)`. The parsed value is assigned straight to a local of type `R`. `Gson.fromJson(String, Type)` is itself generic in its return type, so no cast is needed there. The four failure returns shrink to `Outcome.failed(...)`, and the success return keeps its current condition, `reply == null ? HttpError.SERVICE_ERROR : HttpError.SUCCESS`. In `send` the Single becomes `Single.<Outcome<R>>create`, the emitter receives `ApiRequest.<R>execute(call, type)`, and the subscriber reads `outcome.reply` and `outcome.error` directly. The `@SuppressWarnings` annotation and both casts go away.

I considered two alternatives the code seems to invite. One is simply naming the indices with constants. That still leaves the casts and the unchecked warning, so it only documents the convention without enforcing it. The other is moving the mapper call onto the io thread inside `execute`, so the Single would carry `T` directly. That changes which thread runs `mapper`. Callers that supply their own mapper through `send`, as the splash request probably does, might rely on it running on the main thread, so I leave threading exactly as it is. A typed holder is the smallest change that removes the casts without moving any work between threads.

The unchecked assumption does not vanish entirely, and I should be honest about that. It moves into Gson's generic return, the one place where the `Type` argument is trusted to match `R`. Under erasure, a caller that passes a `Type` inconsistent with its mapper's input still gets a `ClassCastException` when the mapper is applied, just as with the present `(R) result[0]`. So mismatches behave the same. The difference is that the consumer side is now checked by the compiler. The error slot in particular can no longer hold anything but an `HttpError`.

The result values themselves stay the same, and two examples show it. A GET for `/api/news/channels` that comes back 404 currently yields `{null, SERVICE_ERROR}`. The subscriber sees `result[0] == null`, skips the mapper and calls `onResult(null, SERVICE_ERROR)`. With the new lines it yields `Outcome.failed(SERVICE_ERROR)`, and since `outcome.reply == null` the call is again `onResult(null, SERVICE_ERROR)`. A 200 response whose body parses into a `CHANNEL_LIST` currently yields `{list, SUCCESS}`, passes the list through the identity mapper and ends in `onResult(list, SUCCESS)`. Now it yields an outcome with that list and SUCCESS, with the identical call at the end. An empty 200 body makes Gson return null, so both versions report `onResult(null, SERVICE_ERROR)`.

Edge cases to keep in mind: RxJava 2's `onSuccess` rejects null. The array was never null and the holder never is either, so emission behaves as before. Disposal still runs `call::cancel` through `setCancellable`, and that part is untouched. The null-callback guard stays around the mapper call, so a null callback still runs the request and drops the result. The try-with-resources and the order of the catch clauses stay the same. `InterruptedIOException` is still caught before `IOException`, so read timeouts keep mapping to TIMEOUT.

Nothing outside the class needs to change. `send` keeps its signature `<R, T> Disposable send(Request, Type, Function<R, T>, ResultCallback<T>)`, and `get`, `post` and the direct `send` calls in the network API classes compile as they do today. The holder is private, so no caller can come to depend on it. The static `client`, the host fields and `buildUrl` are not touched, so tests that swap the client or point the hosts at a local server keep working.

On comments: the javadoc `@return {应答, HttpError}` describes the array layout and has to become a description of the holder, noting that the reply is null on error. The file header's phrase "a {reply, error} pair" still describes the idea accurately and can stay. The inline comments about status codes and empty bodies remain true word for word.

For tests, the existing network tests should already pin this down. They should deliver SUCCESS with parsed data for a 200 JSON reply, SERVICE_ERROR with null for a non-200 status and for an empty body, TIMEOUT with the shortened 300 ms read timeout, and NETWORK_ERROR when the host is unreachable. Running them unchanged is the right check for a pure refactor. If any of those cases is missing, I would add one, particularly for the empty-body branch, since that is where the reply and the error interact.

@@ -101,47 +101,46 @@
      * 发送请求，应答解析后经mapper交给主线程上的callback；dispose后什么都不交付
      */
     static <R, T> Disposable send(Request request, Type type, Function<R, T> mapper, ResultCallback<T> callback) {
-        return Single.<Object[]>create(emitter -> {
+        return Single.<Outcome<R>>create(emitter -> {
             Call call = client.newCall(request);
             // Disposing cancels the OkHttp call, which unblocks execute on the io thread; nothing
             // reaches the callback after dispose.
             emitter.setCancellable(call::cancel);
             // execute blocks this io thread until the reply is read or the call fails.
-            emitter.onSuccess(execute(call, type));
+            emitter.onSuccess(ApiRequest.<R>execute(call, type));
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
+                .subscribe(outcome -> {
                     // A null callback is allowed: the request still runs and its result is
                     // dropped.
                     if (callback != null) {
-                        @SuppressWarnings("unchecked")
-                        T data = result[0] == null ? null : mapper.apply((R) result[0]);
-                        callback.onResult(data, (HttpError) result[1]);
+                        T data = outcome.reply == null ? null : mapper.apply(outcome.reply);
+                        callback.onResult(data, outcome.error);
                     }
                 });
     }
 
     /**
-     * @return {应答, HttpError}
+     * @return 应答与HttpError；出错时应答为null
      */
-    private static Object[] execute(Call call, Type type) {
+    private static <R> Outcome<R> execute(Call call, Type type) {
         // Try-with-resources closes the response and its body on every path.
         try (Response response = call.execute()) {
             // Any status other than exactly 200, including other 2xx codes, counts as
             // SERVICE_ERROR.
             if (response.code() != 200 || response.body() == null) {
-                return new Object[]{null, HttpError.SERVICE_ERROR};
+                return Outcome.failed(HttpError.SERVICE_ERROR);
             }
-            Object reply = GSON.fromJson(response.body().string(), type);
+            R reply = GSON.fromJson(response.body().string(), type);
             // Gson returns null for an empty body, which is reported as SERVICE_ERROR rather than
             // SUCCESS.
-            return new Object[]{reply, reply == null ? HttpError.SERVICE_ERROR : HttpError.SUCCESS};
+            return new Outcome<>(reply, reply == null ? HttpError.SERVICE_ERROR : HttpError.SUCCESS);
         } catch (InterruptedIOException e) {
-            return new Object[]{null, HttpError.TIMEOUT};
+            return Outcome.failed(HttpError.TIMEOUT);
         } catch (IOException e) {
-            return new Object[]{null, HttpError.NETWORK_ERROR};
+            return Outcome.failed(HttpError.NETWORK_ERROR);
         } catch (JsonParseException e) {
-            return new Object[]{null, HttpError.SERVICE_ERROR};
+            return Outcome.failed(HttpError.SERVICE_ERROR);
         }
     }
 
@@ -173,4 +172,21 @@
         // GET.
         return new Request.Builder().url(url.build());
     }
+
+    /**
+     * execute的结果：解析后的应答与HttpError，出错时应答为null
+     */
+    private static final class Outcome<R> {
+        final R reply;
+        final HttpError error;
+
+        Outcome(R reply, HttpError error) {
+            this.reply = reply;
+            this.error = error;
+        }
+
+        static <R> Outcome<R> failed(HttpError error) {
+            return new Outcome<>(null, error);
+        }
+    }
 }
